AchievementBroadcastFragment repeats the same two view lookups in initView and initEvent: the refresh layout is searched for by id five times and the product grid twice. The logic that flips a cell's flag is also spread over a mutable variable and an if inside an anonymous click listener. This makes the setup code hard to read, and an id or type change has to be made in several places. Please remove the repetition and make the toggle easy to follow. Behaviour must stay exactly as it is, including which view each callback acts on when it fires.

The repetition is easy to pin down. The expression that finds the SmartRefreshLayout under R.id.refresh is written out five times: once in the item click handler for setNoMoreData(true), once to register each of the two listeners, and once inside each of those listeners. The RecyclerView under R.id.rv_product is looked up twice in initView, for its layoutManager and then for its adapter. Each statement is mostly lookup, and the part that matters, such as finishRefresh(500), sits at the far end of a long line.

The toggle has a different problem. onItemClick declares select as a var set to 1, may overwrite it with 0, writes it to products and to the adapter's data, asks for a rebind, and then goes on to the refresh layout. The rule itself is a single choice between two values, but a reader has to follow a mutable variable through a branch to see that. It also sits two levels deep in an anonymous object, next to a call that has nothing to do with the flag.

For the views I want one private property each, productGrid and refreshLayout, with a getter that performs the lookup. The id and the view type then appear once per view, and every use reads as an operation on a named thing. Both properties are private, so the class offers nothing new to the outside. AchievementBroadCastActivity creates this fragment with AchievementBroadcastFragment(i), and nothing here touches the constructor.

I considered storing the views instead, with by lazy or a lateinit field set in initView. That would save a few lookups, but a fragment instance can outlive its view: Android may destroy the view and later create another one for the same instance. A lazy value would then keep pointing at the old view. The present code calls requireView() every time, so it always works on the current view, and a getter keeps that property. The cost is the same number of lookups as today, which is negligible for taps and pull gestures.

The timing inside the callbacks matters for the same reason. The refresh and load-more lambdas call requireView() when they fire, not when they are registered. If I read the layout into a local variable at the top of initEvent and captured it, the lambdas would act on the captured view, and they would no longer throw from requireView() if they fired without a view. Using refreshLayout inside each lambda evaluates the getter at the moment of the callback, so both aspects stay the same. The lambdas could also use the layout they receive as a parameter, but that would leave the other lookups as they are and change how the target is chosen.

For the flag, I move the work into a private function, toggleProduct, which takes the position. It computes select as a val with an if expression: 0 when products[position] equals 1, otherwise 1. I keep the write to productAdapter's data as well as the one to products. It looks redundant, because the two may well be the same list, but that depends on how the adapter stores what it is given, and dropping the second write is only safe once that is checked. The full notifyDataSetChanged() stays too, since a narrower notification would be a change in behaviour.

Two taps on position 3 show that the rule is unchanged. With the flag at 0, the present code starts select at 1, skips the branch and stores 1; the new expression finds that 0 is not 1 and also gives 1. On the next tap the flag is 1, so the present code enters the branch and stores 0, and the new expression gives 0. A value outside the pair, say 2, becomes 1 in both versions, which is why I compare with 1 and do not write 1 - products[position], since that would give -1.

The order of effects also holds. The handler first changes the flag and requests the rebind, and only then marks the layout as having no more data. In initView the layout manager is still set before the adapter is created and attached. The comments about the toggle rule, the double write and the full rebind move along with the code they describe.

A test worth having would tap one cell twice and check that its flag goes from 0 to 1 and back, that products and the adapter's data agree after each tap, and that the other cells keep their values. A second one could recreate the view on the same instance and check that a refresh ends on the new layout, because that is what a stored view would break.

@@ -31,11 +31,21 @@
     var products:MutableList<Int> = mutableListOf()
     var productAdapter: AchievementBroadcastProductAdapter?=null
 
+    /** The grid of cells, looked up in the fragment's current view on every access. */
+    private val productGrid: RecyclerView
+        get() = requireView().findViewById(R.id.rv_product)
+
+    /**
+     * The pull-to-refresh layout. Looked up on every access, not stored, because the fragment can
+     * outlive its view and a stored layout would then be the old one.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh)
+
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_product).layoutManager =
-            GridLayoutManager(context, 2)
+        productGrid.layoutManager = GridLayoutManager(context, 2)
         productAdapter= AchievementBroadcastProductAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_product).adapter=productAdapter
+        productGrid.adapter = productAdapter
 
         for (i in 1..10){
             products.add(0)
@@ -47,31 +57,34 @@
     override fun initEvent() {
         productAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Toggle: 1 becomes 0 and any other value becomes 1, so a cell at 0 turns to 1 on
-                // the first tap and back to 0 on the next.
-                var select=1
-                if(products[position]==1){
-                    select=0
-                }
-                products[position]=select
-                // Both products and the adapter's data are written, so the two agree whether or
-                // not the adapter holds the same list object.
-                productAdapter?.data?.set(position,select)
-                // Rebinds every cell, not just the tapped one.
-                productAdapter?.notifyDataSetChanged()
+                toggleProduct(position)
 
                 // Each tap marks the layout as having no more data, so later load-more pulls show
                 // that state.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(true)
+                refreshLayout.setNoMoreData(true)
             }
         })
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // Ends the refresh after a 500 ms delay; no data is reloaded.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(500)
+            refreshLayout.finishRefresh(500)
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(500)
+        refreshLayout.setOnLoadMoreListener {
+            refreshLayout.finishLoadMore(500)
         }
+    }
+
+    /**
+     * Flips the flag of one cell: 1 becomes 0 and any other value becomes 1, so a cell at 0 turns
+     * to 1 on the first tap and back to 0 on the next.
+     */
+    private fun toggleProduct(position: Int) {
+        val select = if (products[position] == 1) 0 else 1
+        products[position] = select
+        // Both products and the adapter's data are written, so the two agree whether or not the
+        // adapter holds the same list object.
+        productAdapter?.data?.set(position, select)
+        // Rebinds every cell, not just the tapped one.
+        productAdapter?.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
